The request limiter tests set a config directly, but only look at the limits it resolves to. Nothing checks that those limits govern real requests: a configured step list could be ignored when a request is checked, or a turned-off main switch could still refuse, and the tests would pass. Please cover both, along with a switched-off biz whose component override is on. The tests should also stop depending on each other through the static config: the checker test should state the config it needs, and a failed assertion should not leave a config behind.

The limiter's config is static, and the test that sets it directly stops one stage short of what matters. It loads a JSON config, asks resolveLimit for a biz and a page, and compares the resulting step array, timeout and switch. That proves the layering of defaults, biz limits and component overrides. It does not prove that a request under that config is let through or refused accordingly.

Take the config as it stands. The defaults are [1] and hotel_list overrides them with [0,5]. Under the present lines, resolving hotel and list must give an array equal to {0, 5}, and that is the end of it. If the request check kept using some built-in step list instead of the resolved one, that assertion would still hold. I want a case where the steps show up as answers to quick requests.

The second gap is the main switch. The directly set config does not mention mainSwitch at all, so the test says nothing about either position of it. Switching the whole limiter off is the setting with the widest effect, and the value of such a switch is that no request is refused. That deserves a case of its own, with a step list strict enough that a limiter ignoring the switch would be caught.

For the expected answers I rely on the rule the start test already states: with steps 0, 0 and 1 s, the fourth quick request falls in the wait and is refused. Three steps therefore let three quick requests through. By the same rule, the single step [1] lets one through and refuses the second, so two requests give false, true. The steps [0,5] let two through and refuse the third, giving false, false, true.

I stop counting at the first refusal in those two cases. What a further request does after a refusal probably stays a refusal while the wait lasts, but that is a separate question, and the cases do not need to settle it. For the cases where nothing may be refused, I make four requests and expect four false values. With [1] as the default, a limiter that ignored the main switch would already answer true on the second.

The switched-off biz needs the same treatment. The existing assertion says that off and list resolve to limitSwitch false even though off_list turns its own switch on. Under the new config the same conflict exists with the main switch on, and four quick requests for off and list must all pass. This pins the rule at the point where a user would feel it, and the resolving assertion stays in place beside it.

The new requests should not be tripped up by counts from elsewhere. I have not confirmed whether the limiter keeps its counts per view, per page or in some shared place, so the step case uses a biz called rail that the start and checker tests do not use, and each run of requests gets a fresh button. The main switch case can use hotel safely, because leftover counts must not matter when the limiter is off. I also write limitSwitch true explicitly in the rail_list override, so the case does not rest on what an omitted switch means there.

The other problem is the life of the static config. Today the call to setConfig(null) is the last statement of the resolving test. If any assertion before it fails, the call is never reached, and the config with default steps [1] stays in force. A checker test running afterwards could then refuse its second check rather than its fourth, so one real failure might bring a misleading second one with it. Moving the clearing into an @After method makes it run whether the assertions hold or not, and it covers the start test and the new cases too.

A try/finally in each test that sets a config would also work, but it would have to be repeated and remembered every time. The start test gets its config through the start sequence rather than through setConfig, so it would be the easy one to miss. One @After method states the rule once. The file header says the third test does the clearing, so that sentence has to change along with it.

Clearing after every test has a consequence for the checker test. Its comment says the checker gets the default steps, yet it sets no config, so it takes whatever is there, possibly something loaded by the start test. I am not sure that a null config limits anything, and the test should not depend on the answer. It now applies a config with the main switch on and no biz limits before its checks. The default steps are still the limiter's own, since the config names none, and the constructor arguments are unchanged.

Three small helpers keep the new cases short. One builds a view inside a FrameLayout on the AppCompat theme, which the start test and the checker test each did by hand with the same result. One parses a JSON string into LimitConfig and sets it, exactly as the resolving test does. The last makes a given number of quick requests for a biz and page and returns the answers. The start test only swaps its view setup for the shared one; its interleaved hotel and off requests keep using one button, because that is part of what it checks.

I considered putting the new requests inside the resolving test, next to the matching resolveLimit assertions. That would mean adding a main switch to its config and mixing two kinds of failure in one method. Separate tests tell a reader at once whether the layering went wrong or the request check did. No wait is slept through, so the cases stay quick and only assume that a handful of calls finish well within one second, which the start test assumes already.

@@ -1,9 +1,9 @@
 /*
- * Checks the request limiter three ways: after the app's start sequence loads a stored config,
- * through a RequestLimitChecker bound to one page and event, and by resolving limits from a config
- * set directly. Each limit check takes a view placed in a parent and answers whether that request
- * is refused. Quick repeats pass through the first steps and are refused once a wait is due. The
- * third test clears the static config when done.
+ * Checks the request limiter after the app's start sequence loads a stored config, through a
+ * RequestLimitChecker bound to one page and event, by resolving limits from a config set directly,
+ * and by making quick requests under such a config. Each limit check takes a view placed in a
+ * parent and answers whether that request is refused. Quick repeats pass through the first steps
+ * and are refused once a wait is due. The static config is cleared after every test.
  */
 package com.meituan.hotel.android.compat.requestlimit;
 
@@ -22,6 +22,7 @@
 import com.meituan.hotel.android.compat.util.RequestLimitChecker;
 import com.meituan.tripBizApp.initsdk.BaseSdkInit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RequestLimitStartTest {
+
+    // The config is static: clearing it here keeps it out of other tests even after a failure.
+    @After
+    public void clearConfig() {
+        RequestLimitSetting.setConfig(null);
+    }
 
     @Test
     public void startRunsTheRequestLimitAndQuickRepeatsAreRefused() throws Exception {
@@ -53,11 +60,7 @@
                 thread.join(5000);
             }
         }
-        // The button is placed in a parent built on an AppCompat-themed context, the same setup
-        // each limit check in this file is given.
-        FrameLayout screen = new FrameLayout(new ContextThemeWrapper(app, android.support.v7.appcompat.R.style.Theme_AppCompat));
-        View button = new View(screen.getContext());
-        screen.addView(button);
+        View button = placedButton();
 
         // default steps 0, 0, 1 s: the fourth quick request falls in the wait and is refused
         boolean[] hotel = new boolean[4];
@@ -74,8 +77,9 @@
 
     @Test
     public void checkerLimitsItsOwnPageAndEvent() {
-        View button = new View(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.support.v7.appcompat.R.style.Theme_AppCompat));
-        new FrameLayout(button.getContext()).addView(button);
+        // Limiting is on and no steps are named, whatever config another test used.
+        applyConfig("{\"mainSwitch\":true,\"bizLimits\":{}}");
+        View button = placedButton();
         // A checker fixed to biz hotel and event retry; it gets the same default steps, so four
         // quick checks end in one refusal.
         RequestLimitChecker checker = new RequestLimitChecker("hotel", "retry", null);
@@ -91,9 +95,9 @@
     public void componentOverrideWinsUnlessTheBizIsSwitchedOff() {
         // Default steps [1] with a 3000 ms timeout. hotel_list overrides the steps to [0,5] with
         // timeout 0. off_list turns its own switch on while the biz off is switched off.
-        RequestLimitSetting.setConfig(new Gson().fromJson("{\"defaultLimitArray\":[1],\"defaultTimeout\":3000,"
+        applyConfig("{\"defaultLimitArray\":[1],\"defaultTimeout\":3000,"
                 + "\"bizLimits\":{\"off\":{\"limitSwitch\":false}},\"componentLimits\":{\"hotel_list\":{\"limitArray\":[0,5],\"timeout\":0},"
-                + "\"off_list\":{\"limitSwitch\":true}}}", RequestLimitSetting.LimitConfig.class));
+                + "\"off_list\":{\"limitSwitch\":true}}}");
 
         // hotel/list takes its steps from the component override.
         RequestLimitSetting.LimitBean list = RequestLimitSetting.resolveLimit("hotel", "list");
@@ -104,7 +108,48 @@
         // off_list's own switch is on, yet the switched-off biz wins and the resolved switch is
         // false.
         assertFalse(RequestLimitSetting.resolveLimit("off", "list").limitSwitch);
-        // Clearing the static config keeps these values out of other tests.
-        RequestLimitSetting.setConfig(null);
+    }
+
+    @Test
+    public void mainSwitchOffLetsEveryQuickRequestPass() {
+        // With the main switch on, the step [1] would refuse the second quick request.
+        applyConfig("{\"mainSwitch\":false,\"defaultLimitArray\":[1],\"bizLimits\":{}}");
+        assertArrayEquals(new boolean[4], quickRequests("hotel", "list", 4));
+    }
+
+    @Test
+    public void configuredStepsDecideWhichQuickRequestIsRefused() {
+        applyConfig("{\"mainSwitch\":true,\"defaultLimitArray\":[1],\"bizLimits\":{\"off\":{\"limitSwitch\":false}},"
+                + "\"componentLimits\":{\"rail_list\":{\"limitSwitch\":true,\"limitArray\":[0,5]},"
+                + "\"off_list\":{\"limitSwitch\":true}}}");
+
+        // rail/detail has no override: the default [1] makes the second request wait.
+        assertArrayEquals(new boolean[]{false, true}, quickRequests("rail", "detail", 2));
+        // rail/list has the steps [0,5]: the third request is the first to wait.
+        assertArrayEquals(new boolean[]{false, false, true}, quickRequests("rail", "list", 3));
+        // The switched-off biz is never refused, although off_list turns its own switch on.
+        assertArrayEquals(new boolean[4], quickRequests("off", "list", 4));
+    }
+
+    // A view placed in a parent built on an AppCompat-themed context, as each limit check is given.
+    private static View placedButton() {
+        FrameLayout screen = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.support.v7.appcompat.R.style.Theme_AppCompat));
+        View button = new View(screen.getContext());
+        screen.addView(button);
+        return button;
+    }
+
+    private static void applyConfig(String json) {
+        RequestLimitSetting.setConfig(new Gson().fromJson(json, RequestLimitSetting.LimitConfig.class));
+    }
+
+    // Makes count requests in a row on a fresh button and tells which of them were refused.
+    private static boolean[] quickRequests(String biz, String page, int count) {
+        View button = placedButton();
+        boolean[] refused = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            refused[i] = RequestLimitSetting.isLimited(button, biz, page, 1, null, null);
+        }
+        return refused;
     }
 }
